Searching for a sales person in the dealer picker leaves no trace in the device log. When a query returns nothing, only a short toast tells the user, which makes lookup problems hard to diagnose afterwards. The search path should log its input, result count and timing.

searchUser() is the only place after start() where the picker decides what the user sees. With an empty box it shows the full list. Otherwise it calls loginBll.searchUserByCondition with the raw text, hands the result to searchAdapter, and either switches to the search list or shows the "未搜索到信息" toast. None of these branches records anything. If a salesperson cannot be found, nothing shows afterwards which condition was sent, how many rows came back, how long the query took, or that the visible list stayed as it was. The search runs on every text change and again from completeClick(), so a trail per query is the useful diagnostic.

I log through android.util.Log, which belongs to the same platform the file already imports from. A single TAG constant sits next to the method that uses it. A toast cannot be read afterwards, and the view interface offers no logging hook, so the log goes in the presenter. Successful queries get debug level. The no-match branch gets a warning, because it is the case where the user's visible list and the adapter's data fall out of step.

The logging must not add new crash paths. allUser and the returned searchUser could in principle be null if the bll returns null. The log lines therefore use null-safe counts instead of calling size() directly. The existing searchAdapter.refreshData and size() calls behave exactly as before. Timing uses System.currentTimeMillis() around the query only. Results, visibility switches and toast text stay unchanged. The no-match comment still holds for the user, who sees only the toast. A test would type a matching and a non-matching string and check that the visible list and the toast behave exactly as before.

Take typing "zh" when three users match. Today the search list simply appears. With the change, the log also reads condition="zh" returned 3 users in Nms. Typing "qqq" with no match still leaves the list and shows the toast, and a warning now names "qqq" and says the visible list was left unchanged. Clearing the box logs "empty input, showing all N users".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +104,8 @@
         });
     }
 
+    private static final String TAG = "LiqueurSFYChoiceDealer";
+
     /**
      * 方法描述：搜索用户
      */
@@ -111,15 +114,22 @@
         if(StringUtils.isEmpty(etText)){
             // An empty box only changes visibility: searchUser and its adapter keep the previous
             // results.
+            Log.d(TAG, "searchUser: empty input, showing all "
+                    + (allUser == null ? "null" : String.valueOf(allUser.size())) + " users");
             sView.setAllDataLvVisible();
         }else{
+            long startTime = System.currentTimeMillis();
             searchUser = loginBll.searchUserByCondition(etText);
+            Log.d(TAG, "searchUser: condition=\"" + etText + "\" returned "
+                    + (searchUser == null ? "null" : String.valueOf(searchUser.size()))
+                    + " users in " + (System.currentTimeMillis() - startTime) + "ms");
             searchAdapter.refreshData(searchUser);
             if(searchUser.size() > 0){
                 sView.setSearchDataLvVisible();
             }else{
                 // With no match the adapter has already been refreshed to the empty list, but the
                 // visible list is left as it was and only a toast tells the user.
+                Log.w(TAG, "searchUser: no user matches \"" + etText + "\", visible list left unchanged");
                 sView.showMsgToast("未搜索到信息",Toast.LENGTH_SHORT);
             }
         }
